A data-label field table can only get its entries by being parsed from XML. A table created empty in code stays empty, and a parsed one cannot gain or lose an entry, because callers only get an array of what is there. Please let callers append an entry to a table and take one out again, with the change showing up both when the entries are read back and when the table is written, in order. Removing should say whether the entry was there, and appending a null entry should be refused immediately. Parsing and reading stay as they are.

The table keeps its content in entries, a private list, and the comment on that field says parsing is what appends to it while writing and getEntries only read. The public constructor without arguments calls initDefaults and takes no entries, so a table made that way has no route to any content. It can be created and written, but only as an empty element, which makes it of little use to code that wants to build a data label from scratch.

The parsed case is almost as closed. DataLabelExtensions builds its table from a reader and hands it out through getDocument, so code holding the extensions can reach the table itself. From there getEntries returns entries.toArray with a zero-length array, which for a non-empty list is probably a fresh array, so storing something in a slot of it changes nothing in the table. The only remaining option is to replace the whole table through setDocument, and the replacement has to come from XML again if it is to hold anything.

I want two operations on the table, one that appends and one that removes. Exposing the list itself would be shorter, but it would let callers hold a reference to internal state and put anything in it, and it would tie them to the list type. A setter taking a whole array would work too, yet it makes the common case of adding one entry into a read, copy and write-back by every caller. Appending also matches what parsing already does, so both paths give the same order.

Take a parsed table with entries A and B. Today getEntries gives A, B, and there is no call that makes it give anything else. With the new methods, addEntry(C) makes it A, B, C, and removeEntry(A) returns true and leaves B, C. A second removeEntry(A) returns false and still leaves B, C. For a table from the constructor without arguments, getEntries today gives an empty array for good, while after addEntry(C) it gives an array with just C.

For removal I compare by reference. Repeated dlblFTEntry children are all kept, so two entries with equal content are legitimately separate, and a caller who passes one it got from getEntries means that one. If the same object has been appended twice, only the first occurrence goes, which mirrors one append per call. I build a new list of the kept entries and swap it in only when something was actually removed. The list is the library's own type, and I would have to check what equality its own removal uses, whereas addItem and toArray are all this needs. Tables of this kind are probably small, so the copying costs little.

A null entry deserves a decision because writing emits every entry as a child element. A null in the list would probably only fail while the document is half written, far from the code that put it there. So addEntry throws IllegalArgumentException at once. For removeEntry a null needs no special treatment: nothing appended through addEntry can be null, so the search finds nothing and the answer is false.

One thing still has to be checked: the list is created in reset, and addEntry on an empty table relies on initDefaults having run it. That is probably so, since getEntries would already fail on such a table otherwise. The header and the field comment both describe parsing as the only source of entries, so they have to be brought in line, and a short comment on the constructor should say how an empty table gets its content. Nothing changes for a caller that only parses, reads or writes.

A test should append two entries to an empty table and check that getEntries returns the same two objects in that order, then write the table and count the dlblFTEntry children. It should also remove an entry from a parsed table, check the return value and the remaining order, repeat the removal to see false, and append one object twice to show that a single removal leaves one behind. A last case pins the exception for null and that the table is unchanged afterwards.

@@ -3,7 +3,8 @@
  * the reader stands on. Each dlblFTEntry child becomes a DataLabelFieldTableEntryElement and is
  * appended to entries, and every other child is skipped. Writing emits the element in the 2012
  * chart namespace, with each entry as a c:dlblFTEntry child in list order. The entries list is
- * created in reset, so it must exist before parseElement adds to it.
+ * created in reset, so it must exist before parseElement adds to it. Code that builds or changes a
+ * table without a reader uses addEntry and removeEntry.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,7 +21,8 @@
 public class DataLabelFieldTableElement extends ElementBase3
 {
     /**
-     * Entries in document order. Parsing appends here and writing and getEntries read from here.
+     * Entries in document order. Parsing and addEntry append here, removeEntry swaps in a list
+     * without the removed entry, and writing and getEntries read from here.
      * Repeated dlblFTEntry children are all kept.
      */
     private List<DataLabelFieldTableEntryElement> entries;
@@ -81,6 +83,9 @@
         parseFrom(reader);
     }
 
+    /**
+     * Creates a table without entries. Use addEntry to fill it.
+     */
     public DataLabelFieldTableElement()
     {            
         initDefaults();
@@ -151,6 +156,44 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Appends an entry after the existing ones. A null entry is refused here, because it could not
+     * be written later.
+     */
+    public final void addEntry(DataLabelFieldTableEntryElement entry)
+    {
+        if (entry == null)
+        {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        entries.addItem(entry);
+    }
+
+    /**
+     * Removes the first occurrence of the given entry object and keeps the order of the others.
+     * Returns false, and changes nothing, when the table does not hold that object.
+     */
+    public final boolean removeEntry(DataLabelFieldTableEntryElement entry)
+    {
+        List<DataLabelFieldTableEntryElement> kept = new List<DataLabelFieldTableEntryElement>();
+        boolean removed = false;
+        for (DataLabelFieldTableEntryElement current : getEntries())
+        {
+            // Compared by reference, since separate entries may have the same content.
+            if (!removed && current == entry)
+            {
+                removed = true;
+                continue;
+            }
+            kept.addItem(current);
+        }
+        if (removed)
+        {
+            entries = kept;
+        }
+        return removed;
+    }
+
     public final DataLabelFieldTableEntryElement[] getEntries()
     {
         // Returns the entries as an array in list order. An empty list gives an empty array.
